When the shipping area list receives its data before its adapter is attached to a RecyclerView, the rows are there but the list never scrolls to the selected area. The shopper's current choice can therefore stay off screen in a long list.

The scroll should happen once the adapter is attached. Each list should scroll at most once, so attaching again later must not move the view. Only the latest list counts: if it has no selection, an earlier scroll still waiting is dropped. A RecyclerView that has let go of the adapter should no longer be scrolled.

Today `setData` looks up the first selected row and, if there is one, posts a scroll through `recyclerView?.apply`. The safe call means that nothing at all happens while `recyclerView` is null, and the field's own comment says so. The index lives only in a local variable, so it is lost when `setData` returns. `onAttachedToRecyclerView` just stores the view and has no way of knowing that a scroll was skipped. The outcome therefore depends on whether the data or the attachment comes first, which a caller of the adapter should not have to think about.

Take a list of ten areas whose eighth is selected, so `indexOfFirst` is 7. If `setData` runs before the attachment, the present lines compute 7, find `recyclerView` null and forget it, and the list opens at its top. With the new lines 7 stays in `pendingScrollPosition`, the attachment posts the scroll, and `scrollToPosition(7)` runs. If the view is already attached, both versions post a scroll to position 7, so that order gives the same result as before.

I want the position to be state of the adapter, not a local. `setData` writes the result of `indexOfFirst` into the field, and one helper, `postPendingScroll`, is called from both `setData` and `onAttachedToRecyclerView`. `indexOfFirst` returns -1 when nothing is selected, and `RecyclerView.NO_POSITION` is also -1, so the result can be stored without conversion. I could ask callers to attach first instead, but `ShippingAreaListView` calls `setData` with both an oversea list and a region list, and an ordering rule that nothing enforces is easy to break. Searching `dataList` again on every attachment would be simpler still, but it would also move the view when the list has already had its scroll.

The scroll has to stay posted, also on the attachment path. `onAttachedToRecyclerView` runs inside `setAdapter`, and at that moment the RecyclerView may not have a layout manager yet, in which case `scrollToPosition` does nothing useful. Posting lets the calling code finish its setup first. In `setData` the post still serves its present purpose of running after the dispatched updates.

Because the block runs later, it has to check the state again when it runs. Suppose one list has its selection at index 4 and a second list without any selection arrives before the posted block runs. The present lambda has captured 4 and still scrolls there, although that row belongs to the replaced list. In the new version the second `setData` overwrites the field with -1, so the block finds nothing to do. If both lists have a selection, the first block to run uses the newer position and clears the field, and the second block does nothing. The view ends at the same row as today, with one scroll instead of two.

Releasing the view belongs to the same change. At present `recyclerView` is assigned on attachment and never cleared, so after the adapter has been taken off a RecyclerView, `setData` would still scroll that view, whatever it shows by then. It would also never see the null that makes it wait for the next attachment. I therefore override `onDetachedFromRecyclerView` and clear the field, but only if the departing view is the stored one, since an adapter can be attached to more than one RecyclerView. The posted block compares `recyclerView` with its `target` for the same reason: if the adapter moves between posting and running, the position stays pending for the new view.

The signature of `setData` does not change, so the calls in `ShippingAreaListView` compile as they are. That class probably attaches the adapter during its own setup, before any data arrives, and would then see no difference in the ordinary case; that still has to be checked. The header comment and the comment on `recyclerView` both describe the old behaviour and need to be brought up to date.

Tests should cover setting data before attaching and expect one scroll to the selected index after the main looper has run. Attaching again without new data should give no further scroll. A list with a selection followed at once by one without should give none, and neither should `setData` after detaching, until the next attachment. The existing order, attached first and data second, deserves a test too, so that it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with shipping-area wrappers. Each new list is diffed against the old
- * one, and the view then scrolls to the first selected row. The attached RecyclerView is captured
- * in onAttachedToRecyclerView so that setData can scroll it. Row clicks go from the holder to the
- * constructor's onClick callback unchanged.
+ * one, and the view then scrolls to the first selected row. The RecyclerView is held from
+ * onAttachedToRecyclerView until onDetachedFromRecyclerView so that it can be scrolled; a list set
+ * while none is attached gets its scroll on the next attachment. Row clicks go from the holder to
+ * the constructor's onClick callback unchanged.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.shippingfooter
 
@@ -18,10 +19,16 @@
     private val onClick: (wrapper: ShippingDataWrapper) -> Unit
 ) : RecyclerView.Adapter<ShippingAreaListViewHolder>() {
     /**
-     * Set only in onAttachedToRecyclerView; while it is null, setData updates the rows but skips
-     * the scroll.
+     * Set while the adapter is attached; while it is null, setData updates the rows and leaves the
+     * scroll pending.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Row that the latest list still has to be scrolled to, or NO_POSITION if that list has no
+     * selected row or has already been scrolled.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var dataList = emptyList<ShippingDataWrapper>()
 
     fun setData(newData: List<ShippingDataWrapper>) {
@@ -33,20 +40,27 @@
         diffResult.dispatchUpdatesTo(this)
 
         // For example, if the third wrapper is selected, indexOfFirst is 2; if none is selected it
-        // is -1 and no scroll happens. The scroll is posted so it runs after the dispatched
-        // updates.
-        val indexOfFirst = dataList.indexOfFirst { it.isSelected }
-        if (indexOfFirst >= 0) {
-            recyclerView?.apply {
-                post {
-                    scrollTo(indexOfFirst)
-                }
+        // is -1, which equals NO_POSITION, and no scroll happens.
+        pendingScrollPosition = dataList.indexOfFirst { it.isSelected }
+        postPendingScroll()
+    }
+
+    /**
+     * Posts the scroll so that it runs after the dispatched updates, or after the caller has
+     * finished setting up a newly attached RecyclerView.
+     */
+    private fun postPendingScroll() {
+        val target = recyclerView ?: return
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+
+        target.post {
+            // A newer list or a detachment may have come in between, so check both again.
+            val position = pendingScrollPosition
+            if (recyclerView === target && position != RecyclerView.NO_POSITION) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                target.scrollToPosition(position)
             }
         }
-    }
-
-    private fun scrollTo(index: Int) {
-        recyclerView?.scrollToPosition(index)
     }
 
     override fun onBindViewHolder(holder: ShippingAreaListViewHolder, position: Int) {
@@ -69,5 +83,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        postPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 }
